The parallel gateway tests cover the background join only on the happy path. The fast mode is run without a future; the slow and failing modes are run only with a waiting caller. So nothing checks that a caller without a future returns before a slow branch finishes while the join still completes with both values afterwards. Nothing checks that a failing branch leaves a FAILED instance when nobody waits. The join counter is described as per gateway, yet it is only exercised on a single gateway of a single instance. These cases should be pinned down.

The class runs a BPMN process with two branches that meet at a join. Branch a always returns "A". Branch b reads the mode field of the order: "fast" returns "B", "fail" throws, and "slow" sleeps 2.5 seconds before returning "B". The tests cover two paths. Without a future in the global context, completion happens in the background and the test polls. With a future, the caller waits until the future completes or fails. The header comment describes exactly these two paths.

Looking at which modes reach which path, the coverage is lopsided. Without a future, only "fast" is run, in forksBranchesAndJoinsThemAsynchronously. "slow" and "fail" are run only in branchFailureOrTimeoutReachesTheWaitingCaller, and both times with a fresh CompletableFuture. The background path is the one where a bug would be hardest to notice. If the join counted a branch twice, or the run were marked complete before branch b arrived, that path would hide it. And that path is never driven with a branch that arrives late or never arrives.

The first new case runs "slow" without a future. Today that combination does not occur at all. Two things are worth pinning. First, executeWorkflow returns while the run is still going, so right after the call the instance status is not yet "COMPLETED" and the global context carries no workflowEngineException. Second, the join still waits for branch b, and once it arrives the instance reaches "COMPLETED". At that point parallel_execution_counter is back at 0, the saved context holds "A / B", there are six task rows ending with "end", and the join rows disappear. Compare the same order under the present tests and under the new ones. Today, mode "slow" is only run with KONY_SERVER_WORKFLOW_FUTURE_GET_TIMEOUT_IN_SECS set to "1", and the caller gets error code 700044. With the new case, mode "slow" with no future must return at once and then end as COMPLETED with result "A / B".

The immediate check, that the status is not yet "COMPLETED", depends on branch b probably running off the caller's thread once the fork has spawned the branches. The existing fast test already shows the pattern. Its comment says completion happens after executeWorkflow returns, and it has to use awaitStatus even though no branch is slow. With an extra 2.5 seconds on branch b, the window is much wider than in the fast case, so the assertion should be stable. I state it as a plain assertFalse on the string comparison, which also covers a status of null if the row were not yet in its final shape.

For waiting, I do not rely on awaitStatus. Its timeout is set elsewhere, and it probably was not chosen with a 2.5 second branch in mind. The other support calls are fine as they are. Instead I write a small polling helper in this class that reads instanceRow every 100 milliseconds for up to 100 attempts, about ten seconds, and returns the last row it read. It stops as soon as the status matches. The caller then asserts on the returned row, so a timeout shows up as a clear assertEquals mismatch on the status rather than as a hang. It probably relies on instanceRow returning the same map shape that awaitStatus returns. The fast test passes awaitStatus's result to joinRows, and the new tests pass the helper's result the same way. I still have to check that the two types line up. I name the helper pollStatus so it does not clash with the statically imported awaitStatus.

The fast test ends with an inline loop that polls workflow_gateway_join_info for up to about five seconds and then asserts it is empty. The slow case needs the same check, so I lift that loop, with its comment, into a private helper taking the instance row, and call it from both tests. The fast test's behaviour does not change: still 50 attempts of 100 milliseconds, then assertTrue on an empty result. Only the location of the loop moves.

The second new case runs "fail" without a future. The failure test shows what happens with a waiting caller: code 600003 and an instance marked "FAILED". Without a caller, the exception has nowhere to go except the instance row, so that is what the test reads. It polls until the status is "FAILED". It then sleeps briefly and reads the row again to confirm it is still "FAILED". A broken join could complete the run afterwards using only branch a's value; this second read guards against that. I deliberately assert nothing about task rows, join rows or the saved context in this case. What the engine keeps or cleans up after a failure is not shown by the existing tests, and asserting a guess would make the test pin behaviour nobody has decided on.

The third new case concerns the join service directly. The header says the direct test checks the per-gateway counter. But updateAndGetCountIncrementsTheJoinCount uses one instance id and the one gateway id "join". If the counter were keyed by instance only, or by gateway id only, that test would still pass, and a process with two joins, or two instances passing through the same join at once, would share a count. The new test saves join info for "joinA" and "joinB" under the same instance. It counts "joinA" up to 2 and then 3, and checks that "joinB" still reports a sequence count of 1 and increments to 2 on its own. It then saves "joinA" under a second instance id and expects that sequence to start at 1, while the first instance's "joinA" still reads 3.

For the second instance id I call System.nanoTime again rather than adding one to the first value. nanoTime is monotonic, so the second call returns a value no smaller than the first. The existing comment already explains why nanoTime is used: it avoids collisions with rows from other runs. All three rows reuse one Timestamp. The timestamp has no bearing on the count, and sharing it keeps the calls readable.

I use only methods the class already calls in the same way: saveOrUpdateWorkflowJoinInfo with an instance id, gateway id, JsonObject and Timestamp, plus updateAndGetCount and getParallelJoinInfoEntity followed by getSequenceCount. The existing test compares getSequenceCount with int literals through assertEquals, and so does the new one, so the overload resolution is the same. No new imports are needed. assertFalse, assertTrue, column, awaitTasks, instanceRow and savedContext are all already imported or called, and WorkflowGatewayJoinInfo is already imported.

I considered folding the new modes into the existing tests. For example, I could add a slow run to the fast test, or a no-future failure to the failure test. Separate tests keep each scenario's order id distinct ("p5" and "p6" continue the existing numbering) and keep a failure readable from the test name. They also keep the system property handling in the timeout case isolated. The slow test does not touch KONY_SERVER_WORKFLOW_FUTURE_GET_TIMEOUT_IN_SECS at all, because no future is involved, so it does not matter that the failure test clears the property in finally.

Two comments have to follow the change. The header comment now says the background path is also polled when branch b is slow or fails. It also says the direct tests check that the counter is kept per gateway and per instance. The comment on the 2.5 second sleep currently justifies the delay only against the one-second future wait. It now also says the delay is long enough that a caller without a future returns first, because the new slow test relies on that.

In the slow test, the task assertions mirror the fast test but stay loose about branch order. I check that the row at index 5 is "end", as the fast test does, and that the task ids include "a", "b" and "join". I do not impose an order on the middle rows, since the fast test notes that branch order varies. No existing assertion is loosened or removed, and the fast test keeps every check it has today.

@@ -2,9 +2,10 @@
  * Runs parallel.bpmn, whose branches call the branch.a and branch.b operations, and checks
  * forking, joining and how the caller learns that the run ended. The mode field of the order makes
  * branch b fast, failing or slow. With no future in the global context, the join finishes in the
- * background, so the test polls the instance, task and join tables. With a future, the call
- * returns with the future already done, or with a failure or timeout code. A direct test of the
- * join service checks its per-gateway counter.
+ * background, so the test polls the instance, task and join tables, also when branch b is slow
+ * or fails. With a future, the call returns with the future already done, or with a failure or
+ * timeout code. Direct tests of the join service check that its counter is kept per gateway and
+ * per instance.
  */
 package com.wellato.workflow;
 
@@ -49,7 +50,7 @@
             }
             if ("slow".equals(request.get("mode"))) {
                 // The 2.5 second delay is longer than the one-second future wait set in the
-                // timeout case.
+                // timeout case, and long enough that a caller without a future returns first.
                 Thread.sleep(2500);
             }
             return Map.of("value", "B");
@@ -80,12 +81,7 @@
         assertTrue(rows.containsAll(List.of("a DONE", "b DONE", "join MERGED", "join DONE")));
         // The fork gateway writes no task row.
         assertFalse(column(tasks, "task_id").contains("fork"));
-        // Join rows are removed in the background, so they are polled for up to about five
-        // seconds.
-        for (int attempt = 0; attempt < 50 && !joinRows(instance).isEmpty(); attempt++) {
-            Thread.sleep(100);
-        }
-        assertTrue(joinRows(instance).isEmpty());
+        awaitJoinRowsRemoved(instance);
     }
 
     @Test
@@ -98,6 +94,27 @@
         assertTrue(future.isDone());
         assertEquals("COMPLETED", instanceRow(guid).get("status"));
         assertEquals(null, globalContext.getAdditionalProperty("workflowEngineException"));
+    }
+
+    @Test
+    public void slowBranchWithoutFutureLetsTheCallerReturnFirst() throws Exception {
+        String guid = UUID.randomUUID().toString();
+        GlobalContext globalContext = run("{\"id\":\"p5\",\"mode\":\"slow\"}", guid, null);
+
+        // Without a future the run finishes in the background, and branch b adds 2.5 seconds, so
+        // the instance is not yet COMPLETED when executeWorkflow returns and no exception is set.
+        assertFalse("COMPLETED".equals(instanceRow(guid).get("status")));
+        assertEquals(null, globalContext.getAdditionalProperty("workflowEngineException"));
+
+        Map<String, Object> instance = pollStatus(guid, "COMPLETED");
+        assertEquals("COMPLETED", instance.get("status"));
+        assertEquals(0, instance.get("parallel_execution_counter"));
+        // The join still waits for the slow branch and combines the values of both branches.
+        assertEquals("A / B", EngineTestSupport.savedContext(guid).get("result").getAsString());
+        List<Map<String, Object>> tasks = awaitTasks(guid, 6);
+        assertEquals("end", tasks.get(5).get("task_id"));
+        assertTrue(column(tasks, "task_id").containsAll(List.of("a", "b", "join")));
+        awaitJoinRowsRemoved(instance);
     }
 
     @Test
@@ -116,6 +133,27 @@
     }
 
     @Test
+    public void joinCountsAreKeptPerGatewayAndPerInstance() throws Exception {
+        ParallelGatewayJoinService service = new ParallelGatewayJoinService();
+        long instanceId = System.nanoTime();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        service.saveOrUpdateWorkflowJoinInfo(instanceId, "joinA", new JsonObject(), now);
+        service.saveOrUpdateWorkflowJoinInfo(instanceId, "joinB", new JsonObject(), now);
+        // Counting on one gateway leaves the other gateway of the same instance untouched.
+        assertEquals(2, service.updateAndGetCount(instanceId, "joinA"));
+        assertEquals(3, service.updateAndGetCount(instanceId, "joinA"));
+        assertEquals(1, service.getParallelJoinInfoEntity(instanceId, "joinB").getSequenceCount());
+        assertEquals(2, service.updateAndGetCount(instanceId, "joinB"));
+
+        // The same gateway id under another instance starts its own sequence at 1.
+        long otherInstanceId = System.nanoTime();
+        WorkflowGatewayJoinInfo other = service.saveOrUpdateWorkflowJoinInfo(otherInstanceId, "joinA",
+                new JsonObject(), now);
+        assertEquals(1, other.getSequenceCount());
+        assertEquals(3, service.getParallelJoinInfoEntity(instanceId, "joinA").getSequenceCount());
+    }
+
+    @Test
     public void branchFailureOrTimeoutReachesTheWaitingCaller() throws Exception {
         String failed = UUID.randomUUID().toString();
         GlobalContext failure = run("{\"id\":\"p3\",\"mode\":\"fail\"}", failed, new CompletableFuture<>());
@@ -139,6 +177,38 @@
         }
     }
 
+    @Test
+    public void branchFailureWithoutFutureMarksTheInstanceFailed() throws Exception {
+        String guid = UUID.randomUUID().toString();
+        run("{\"id\":\"p6\",\"mode\":\"fail\"}", guid, null);
+
+        // Nobody waits on a future, so the failure of branch b is checked through the instance row.
+        Map<String, Object> instance = pollStatus(guid, "FAILED");
+        assertEquals("FAILED", instance.get("status"));
+        // The join must not complete the run afterwards with only the value of branch a.
+        Thread.sleep(500);
+        assertEquals("FAILED", instanceRow(guid).get("status"));
+    }
+
+    private static Map<String, Object> pollStatus(String guid, String status) throws Exception {
+        // Polls for up to about ten seconds, enough to cover the 2.5 second slow branch.
+        Map<String, Object> instance = instanceRow(guid);
+        for (int attempt = 0; attempt < 100 && !status.equals(instance.get("status")); attempt++) {
+            Thread.sleep(100);
+            instance = instanceRow(guid);
+        }
+        return instance;
+    }
+
+    private static void awaitJoinRowsRemoved(Map<String, Object> instance) throws Exception {
+        // Join rows are removed in the background, so they are polled for up to about five
+        // seconds.
+        for (int attempt = 0; attempt < 50 && !joinRows(instance).isEmpty(); attempt++) {
+            Thread.sleep(100);
+        }
+        assertTrue(joinRows(instance).isEmpty());
+    }
+
     private static List<Map<String, Object>> joinRows(Map<String, Object> instance) throws Exception {
         return query("select * from workflow_gateway_join_info where instance_id = ?", instance.get("id"));
     }
